On the screen shown after a theme is applied, the full-screen ad countdown keeps running when the user leaves. Someone who switches away with a few seconds left comes back to find the label gone, although it was never on screen for that time. A second countdown on the same screen also does not start again from five. The countdown should stop while the screen is paused and continue from the same number on return. Every new countdown should show and count from five, and closing the overlay should end the countdown at once.

The countdown is started in onResume when the IS_SHOW_CD_NATIVE_FULL preference is set and the network, consent and ad gates pass. From there a Timer ticks every 1000 ms, and each tick posts to the main looper, lowers countDownSeconds, writes it into tvCd, and at zero cancels the timer and hides the label. Only reaching zero or onDestroy ever cancels that timer. Nothing ties it to whether the screen is in front, so it counts just as happily when the user is in another app.

Take a user who leaves when the label reads 3 and stays away ten seconds. Under the present lines three more ticks arrive in the background, the counter goes to 0, the timer is cancelled and tvCd is hidden. On return the preference has already been cleared, so onResume does nothing and the label is simply gone. What I want instead is that the user returns to a label reading 3, sees 2 one second later, and the label goes away after the remaining ticks have run in front of them.

There is a second weakness in the same lines that a pause feature would run straight into. countDownSeconds is initialised to 5 with the instance and never set back. If one countdown has finished and the preference is set again while this instance is alive, onResume builds a new Timer, but the counter still holds 0. The first tick lowers it to -1, writes "-1" into the label, finds the value at or below zero and hides it. With the new lines a fresh start puts the counter back to 5, so the label shows 5 and then 4 after a second.

A related case is the preference being set while a countdown is still alive. Today the null check keeps the existing Timer and then schedules another task on it, so two tasks lower the same counter and it falls twice as fast. Since I need one place that starts the ticking anyway, I make that place drop any running timer before it creates another. There is then never more than one source of ticks.

The need comes down to separating two facts that countDownTimer being null or not currently merges: whether a countdown is under way, and whether it is ticking right now. I add a private boolean, isCountDownActive, for the first and let countDownTimer keep the second. The preference cannot play that role, because it is consumed in onResume and is a request for a new countdown. Writing it back on pause would turn every return into a restart from 5, and would leave a stored flag behind for some other screen to pick up.

For the stopping point I choose onPause rather than onStop. The start sits in onResume, so its counterpart gives a simple pairing, and anything that covers the screen with another activity also stops the count. The price is that in split screen the count may halt while the label is still partly in view. I accept that, since the user is busy elsewhere at that moment and the count picks up as soon as this screen is active again.

A cancelled Timer cannot be scheduled again, so pausing has to cancel and null it, and resuming has to make a new one. This means a partly elapsed second is not remembered: after a return the next tick comes a full 1000 ms later. Leaving and returning can therefore stretch the countdown by up to a second each time, but can never shorten it. Keeping the fraction would need clock arithmetic for a label that only shows whole seconds, and I do not think it is worth it.

The subtle part is the hop between threads. The timer thread posts a runnable to the main looper, so a tick may already be queued when onPause cancels the timer, and cancelling does not take it out of the queue. Left alone, it would still lower the counter after the pause, or even end the countdown. Each posted tick therefore compares the timer it was created for with the current countDownTimer and does nothing if they differ. After a pause the field is null, and after a return it holds another instance, so a late tick is harmless in both situations.

On return I do not repeat the network, consent and ad gates for a countdown already under way. They decide whether one may begin. If the connection drops while the user is away, checking again would leave the label stuck on its number with nothing to hide it. The gates stay in front of the fresh start exactly as they are, and the preference is still cleared whether or not they pass.

The exit button needs attention as well. Today tapping ivExitCd hides frAdsNativeFull, while a live timer keeps going until zero. With resumable state that would be worse, because a countdown could come back after each pause behind an overlay the user has already closed. So the tap now ends the countdown: the timer goes, the active state is cleared and the label is hidden. Reaching zero uses the same ending, which keeps the two exits consistent. In onDestroy I only stop the timer and leave the views alone, since the screen is going away.

The starting value becomes a private constant in the companion, because the field initialiser and the fresh start both need it and must agree. DEFAULT_FLAG sits in the same companion and is read by NoOpClickListener, so it stays as it is, and countDownTimer and countDownSeconds keep their names, types and visibility. One small visible effect is that the label's text is now set when ticking begins, instead of first being written by the tick a second later.

A test should pin down four things. Pausing at 3, waiting several seconds and resuming must leave countDownSeconds at 3 with the label showing it. Setting the preference after a finished countdown must show 5 and never a negative number. Setting it during a live countdown must lower the counter by one per second, not two. Finally, tapping exit and then pausing and resuming, without the preference set, must leave countDownTimer null and the label hidden.

@@ -4,7 +4,8 @@
  * button may show an interstitial first, then returns to MainScreenActivity with CLEAR_TOP and
  * passes whether the overlay should follow. An intent extra and a preference share the name
  * IS_SHOW_CD_NATIVE_FULL. initViews reads the extra to build the overlay, and onResume reads the
- * preference to start the countdown and then clears it. App-open ads are turned off while the
+ * preference to start the countdown and then clears it. The countdown stops while the screen is
+ * paused and goes on from the same number on return. App-open ads are turned off while the
  * overlay is up and are turned back on by the exit tap or by onDestroy.
  */
 package com.lantavel.theme.fontboard.mask.stylish.ui.activity
@@ -50,15 +51,20 @@
 class SuccessActivity : Hilt_SuccessActivity<ActivitySuccessBinding>() {
 
     /**
-     * Created lazily in onResume and cancelled and nulled when the count reaches zero or the
-     * screen is destroyed, so null means no countdown is running.
+     * Created in onResume and cancelled and nulled when the count reaches zero, the overlay is
+     * closed, or the screen is paused or destroyed, so null means nothing is ticking right now.
      */
     var countDownTimer: Timer? = null
     /**
-     * Counts down from 5. The first tick, one second in, shows 4, and the fifth tick shows 0,
-     * hides the label and stops the timer.
-     */
-    var countDownSeconds = 5
+     * Counts down from COUNT_DOWN_START. The first tick, one second in, shows 4, and the fifth
+     * tick shows 0, hides the label and stops the timer. The value is kept during a pause.
+     */
+    var countDownSeconds = COUNT_DOWN_START
+    /**
+     * True from the start of a countdown until it reaches zero or the overlay is closed. It stays
+     * true during a pause, which is how onResume knows there is a countdown to go on with.
+     */
+    private var isCountDownActive = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_success
@@ -168,6 +174,8 @@
             // swallows taps on the countdown label
             binding.tvCd.setOnClickListener { }
             binding.ivExitCd.setOnClickListener {
+                // a closed overlay must not have its countdown resumed later
+                endCountDown()
                 binding.frAdsNativeFull.hide()
                 AppOpenManager.getInstance().enableAppResumeWithActivity(SuccessActivity::class.java)
             }
@@ -274,32 +282,67 @@
         if (SharedPreUtils.getCheck("IS_SHOW_CD_NATIVE_FULL")) {
             if (isNetworkConnected()) {
                 if (ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isFullAdsEnabled() && AdsConfig.nativeFullFlag) {
-                    binding.tvCd.show()
-                    if (countDownTimer == null) {
-                        countDownTimer = Timer()
+                    countDownSeconds = COUNT_DOWN_START
+                    isCountDownActive = true
+                }
+            }
+            SharedPreUtils.setCheck("IS_SHOW_CD_NATIVE_FULL", false)
+        }
+        // Covers both a countdown started just now and one that onPause interrupted. The gates
+        // above are not repeated for the latter, so its label can never get stuck.
+        if (isCountDownActive) {
+            runCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountDownTimer()
+    }
+
+    /**
+     * Shows the current number and ticks on from it. A timer that is still running is replaced,
+     * so two of them never lower the counter at once.
+     */
+    private fun runCountDown() {
+        stopCountDownTimer()
+        binding.tvCd.text = countDownSeconds.toString()
+        binding.tvCd.show()
+        val timer = Timer()
+        countDownTimer = timer
+        // The first tick comes after 1000 ms and then every 1000 ms. TimerTask runs on the
+        // Timer's background thread, so each tick posts to the main looper before touching the
+        // counter or the view.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post {
+                    // A tick may already be queued when its timer is cancelled; it is ignored.
+                    if (countDownTimer === timer) {
+                        countDownSeconds--
+                        binding.tvCd.text = countDownSeconds.toString()
+                        if (countDownSeconds <= 0) {
+                            endCountDown()
+                        }
                     }
-                    // The first tick comes after 1000 ms and then every 1000 ms. TimerTask runs on
-                    // the Timer's background thread, so each tick posts to the main looper before
-                    // touching the counter or the view.
-                    countDownTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            Handler(Looper.getMainLooper()).post {
-                                countDownSeconds--
-                                binding.tvCd.text = countDownSeconds.toString()
-                                if (countDownSeconds <= 0) {
-                                    // Nulling after cancel lets a later onResume create a fresh
-                                    // Timer, because a cancelled Timer cannot schedule again.
-                                    countDownTimer?.cancel()
-                                    countDownTimer = null
-                                    binding.tvCd.hide()
-                                }
-                            }
-                        }
-                    }, 1000, 1000)
-                }
-            }
-            SharedPreUtils.setCheck("IS_SHOW_CD_NATIVE_FULL", false)
-        }
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Stops the ticking but keeps the remaining seconds. Nulling after cancel matters because a
+     * cancelled Timer cannot schedule again.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Ends the countdown for good, so the next onResume does not go on with it. */
+    private fun endCountDown() {
+        stopCountDownTimer()
+        isCountDownActive = false
+        binding.tvCd.hide()
     }
 
     override fun onStop() {
@@ -313,9 +356,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown's timer thread would otherwise keep posting ticks to this finished screen.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // A timer thread left running would keep posting ticks to this finished screen.
+        stopCountDownTimer()
         // App-open ads, turned off while the full-screen native is up, are on again once this
         // screen is gone.
         AppOpenManager.getInstance().enableAppResumeWithActivity(SuccessActivity::class.java)
@@ -323,5 +365,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The number, in seconds, that every new countdown starts from. */
+        private const val COUNT_DOWN_START = 5
     }
 }
